When an address search result arrives without a nearby list, the extra map markers from the previous search stay on the map, although the lookup has already moved on to the new address. The user then sees pickup points that belong to a different place. After any non-null result, the map should show only the extra markers that result brings, and none if it brings none. The fragment's extraMarker should also not keep pointing at a marker that has been taken off the map. A null result should still change nothing, and the address lookup should run as before.

The callback does two jobs for a non-null result: it refreshes the fragment's extra markers and it calls lookupAddress with the result's address and exact-match flag. The lookup runs for every such result. The refresh, including the removal of the old markers, sits inside the let on it.nearby, so it only runs when the result carries a list. The cleanup therefore depends on the new result having something to replace the old markers with, which is the wrong condition.

The old markers belong to the previous result. Each one is tagged with its own address object from that earlier list, so once a new address goes to lookupAddress they describe a place the user has left. Whether the new result has neighbours of its own says nothing about whether the old ones are still valid. A missing list is treated as "keep what is there", when for the map it should mean "there are none".

Take a first result with three non-null nearby addresses, followed by one whose nearby is null. Under the present lines the first leaves three entries in extraMarkers and the third marker in extraMarker. The second skips the whole block, so all three markers remain on the map while lookupAddress receives the new address. With the cleanup moved ahead of the nearby check, the second result removes the three markers, empties extraMarkers, sets extraMarker to null and then makes the same lookupAddress call.

A smaller fault of the same kind shows up with an empty list. If the second result has an empty nearby instead of null, today's code does remove the markers and clear extraMarkers, but extraMarker keeps its reference to the third marker, which is no longer on the map. The loop has nothing to iterate over, so nothing overwrites the field. The same happens when every entry is null, since those are skipped. Resetting the field to null as part of the cleanup covers both cases, and the field is already nullable, as the safe call on it shows.

I could add an else path for a null nearby and repeat the removal there, but that leaves two copies of the cleanup that must agree, and the extraMarker reset would have to go into both. Treating a null list as an empty one would also work, yet it hides the intent in a default value. A small private function called once, before the list is looked at, states the rule directly: every non-null result starts from a map without extra markers.

The null result needs a deliberate decision. It probably means the search failed or found nothing, and today it touches neither the markers nor the lookup. I keep the cleanup inside the let on searchResult so that this stays true. Wiping the markers there would leave the user with less on the map while the address has not changed, and that is not the problem being solved.

Order matters slightly. The cleanup has to come before the loop, otherwise it would remove the markers just created, and it should come before lookupAddress so that the lookup starts with markers that match the result. Inside the cleanup, extraMarker is removed before it is set to null. The last marker normally sits in both the field and the list, so remove is called on it twice, exactly as happens now, and I leave that alone.

Callers have nothing to adapt. The class is constructed in two places, each handing it a single argument for the fragment, and the constructor and onResult keep their signatures. What they will notice is that markers disappear after a result without a nearby list, and that extraMarker can go back to null. Any other code in the fragment that reads extraMarker with a forced unwrap still has to be checked, though the field is probably null before the first search anyway. The class comment says that a result with no nearby list skips the marker work, so it has to change with the behaviour, as does the remark about what extraMarker ends up holding.

A test should feed a result with several neighbours and then one with a null nearby, and assert that every earlier marker is removed, extraMarkers is empty, extraMarker is null and lookupAddress gets the second address. The same sequence with an empty list pins down the extraMarker reset. A third case should send null after a populated result and assert that the markers stay and no further lookup happens. A last one, with two populated results in a row, should confirm that only the second set remains.

@@ -1,10 +1,11 @@
 /*
- * Receives an address search result and, when it carries a nearby list, replaces the fragment's
- * extra map markers with new ones, then passes the result's address and exact-match flag to the
- * fragment's lookupAddress. A null result does nothing. A result with no nearby list skips the
- * marker work but still triggers the lookup. The callback writes into the fragment's extraMarker,
- * extraMarkers and map fields, and map is force-unwrapped, so it must be set before any nearby
- * address is placed.
+ * Receives an address search result, removes the extra map markers that the previous result left
+ * on the fragment's map and, when the new result carries a nearby list, places markers for it.
+ * Then passes the result's address and exact-match flag to the fragment's lookupAddress. A null
+ * result does nothing, so the markers already on the map stay. A result with no nearby list, or
+ * with an empty one, leaves the map without extra markers and still triggers the lookup. The
+ * callback writes into the fragment's extraMarker, extraMarkers and map fields, and map is
+ * force-unwrapped, so it must be set before any nearby address is placed.
  */
 package unnamed
 
@@ -17,15 +18,14 @@
         val searchResult = result
 
         searchResult?.let {
+            // The markers on the map belong to the previous result, so they go even when this
+            // result has no nearby list to replace them with.
+            clearExtraMarkers()
+
             // Each non-null address replaces extraMarker, so the field ends up holding only the
-            // last marker created; extraMarkers keeps them all.
+            // last marker created, or null when none is; extraMarkers keeps them all.
             it.nearby?.let { addressList ->
                 fragment.apply {
-                    // Clears the previous markers before any new ones are placed.
-                    extraMarker?.remove()
-                    extraMarkers.forEach { marker -> marker.remove() }
-                    extraMarkers.clear()
-
                     // Null entries in the list are skipped. Every other entry gets one marker,
                     // tagged with its own address object.
                     for (i in addressList.indices) {
@@ -72,4 +72,15 @@
             fragment.lookupAddress(it.address, it.exactMatch)
         }
     }
+
+    // Takes every extra marker off the map and forgets it, so that neither extraMarker nor
+    // extraMarkers refers to a marker that is no longer shown.
+    private fun clearExtraMarkers() {
+        fragment.apply {
+            extraMarker?.remove()
+            extraMarker = null
+            extraMarkers.forEach { marker -> marker.remove() }
+            extraMarkers.clear()
+        }
+    }
 }
